The seller dashboard load runs a dozen lookups one after another on a worker thread, and the screen hears nothing until the last one is done. With a large local database the user cannot tell a slow load from a stuck one. Let whoever starts the load optionally follow it: after each lookup they should be told, on the main thread, how many are done and how many there are in total, with the last report arriving before the finished dashboard object. Screens that do not ask for this must keep working exactly as they do now.

doInBackground makes twelve calls on the model in a row, from getDaysOfTheMonth to getTotalReturns, copies each result into one SellerDashboardObject and returns it. Nothing in that sequence reports anything along the way. The class declares SellerDashboardObject as its progress type, yet the method never publishes a value of that type, so the progress channel that AsyncTask offers sits idle. The gap is simply that the caller gets one signal, at the end.

The declared progress type hints at one solution: publish the half-filled object after each step and let the screen draw figures as they arrive. I decide against it. The worker goes on calling setters on that same object while the main thread would be reading it, and a field not yet loaded would probably look just like a real zero. Making that safe needs a copy per step and some marker for what is loaded. A count is immutable, answers the question of whether the load is moving, and is enough to drive a progress bar. So the progress type becomes Integer, which carries the number of finished model calls.

The next question is how the caller receives it. Adding a method to OnLoadComplete looks natural, but SellerDashboardMain implements that interface, so it would stop compiling until it gained the method too. A default method depends on the language level of the build, which I would have to check. A separate small interface with a setter leaves the constructor and the existing callback alone. The setter returns the task, because SellerDashboardMain creates the task and calls execute in one expression, and a caller who wants progress should be able to keep that shape.

Take a load with a null visit. Under the present lines the starter hears nothing while the twelve calls run and then receives the result. Under the new lines, with a progress listener set, it gets 1 of 12 after getDaysOfTheMonth, 2 of 12 after getISEETargetAndActual, and so on to 12 of 12 after getTotalReturns. If getSales is the slow call, the count rests at 6 of 12 while it runs and moves to 7 of 12 when it returns. The visit only changes what some model calls are given, not how many there are, so the total is the same with a real visit.

Threading works out without extra locking. publishProgress is meant to be called from doInBackground, and onProgressUpdate runs on the main thread, so the listener may touch views there. The progress messages and the final result go through the same main-thread queue in the order they are posted, so 12 of 12 is delivered before the result. The setter should be called before execute, and since the field is read only in onProgressUpdate, the worker never looks at it.

Without a listener, onProgressUpdate finds null and does nothing. The cost is twelve small messages to the main thread per load, which is negligible next to the blocking SQLite queries. The order of the model calls, their arguments and the setters they feed all stay as they are. If a model call throws, it still throws from the same place; the count just stops at the last completed call. A cancelled task publishes no further progress, which is AsyncTask's own behaviour and what I want here.

The weak spot is the total. It is a constant, 12, that has to agree with the number of publishing calls in doInBackground, and someone adding a figure later must raise it. I put a comment on the constant that says so. Deriving the number would mean turning the sequence into a list of step objects, which is far too much machinery for twelve straight lines. Changing the progress type could only affect a subclass that overrides onProgressUpdate with the old type; there is probably none, but a quick search should confirm it.

A test should run the task with a recording listener and pin down that the counts go from 1 to 12 without gaps, that every report carries a total of 12, and that the last one comes before onLoadComplete. That also catches a constant that has drifted from the calls. A second case should start the task with no progress listener and check that onLoadComplete still receives the object.

@@ -12,7 +12,7 @@
 
 import com.renbedor.android.main.Visit;
 
-public class SellerDashboardAsyncTask extends AsyncTask<Void,SellerDashboardObject,SellerDashboardObject> {
+public class SellerDashboardAsyncTask extends AsyncTask<Void,Integer,SellerDashboardObject> {
     /**
      * The handler is stored twice: its context opens the database, and the handler itself becomes
      * the listener that gets the result.
@@ -25,6 +25,15 @@
     }
 
     /**
+     * Optional. Call it before execute() to be told how far the load has come. Returns this task
+     * so that the call can be chained.
+     */
+    protected SellerDashboardAsyncTask setProgressListener(OnLoadProgress progressListener){
+        mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Runs on a worker thread because every model call is a blocking SQLite query. A null visit is
      * passed through unchanged, and the model then skips the branch filter for the target and
      * returns and leaves the location empty.
@@ -34,26 +43,51 @@
         SellerDashboardDbModel model = new SellerDashboardDbModel(mContext);
         SellerDashboardObject dashboardObject = new SellerDashboardObject();
 
+        int loaded = 0;
+
         double[] daysOfTheMonth = model.getDaysOfTheMonth();
+        publishProgress(++loaded);
         // Index 0 holds the summed perfect scores, used as the target, and index 1 holds the
         // summed total scores, used as the actual.
         double[] targetVsActualIsee = model.getISEETargetAndActual();
+        publishProgress(++loaded);
         dashboardObject.setTargetSales(model.getTargetValue(mUserName, mVisit));
+        publishProgress(++loaded);
         dashboardObject.setFirstDayOfMonth(daysOfTheMonth[0]);
         dashboardObject.setCurrentDayOfMonth(daysOfTheMonth[1]);
         dashboardObject.setTargetVisit(model.getTargetVisitForThisMonth());
+        publishProgress(++loaded);
         dashboardObject.setVisitedBranch(model.getCoverageCount());
+        publishProgress(++loaded);
         dashboardObject.setVisitWithSales(model.getVisitsWithSales());
+        publishProgress(++loaded);
         dashboardObject.setSales(model.getSales());
+        publishProgress(++loaded);
         dashboardObject.setTargetIsee(targetVsActualIsee[0]);
         dashboardObject.setActualIsee(targetVsActualIsee[1]);
         dashboardObject.setAssignedBranch(model.getAssignedBranchCount());
+        publishProgress(++loaded);
         dashboardObject.setL4LBranch(model.getL4LBranchCount());
+        publishProgress(++loaded);
         dashboardObject.setDoi(model.getDOI());
+        publishProgress(++loaded);
         dashboardObject.setLocation(model.getLocation(mVisit));
+        publishProgress(++loaded);
         dashboardObject.setTotalReturns(model.getTotalReturns(mVisit));
+        publishProgress(++loaded);
 
         return dashboardObject;
+    }
+
+    /**
+     * Runs on the main thread each time doInBackground finishes a model call.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... loaded) {
+        super.onProgressUpdate(loaded);
+        if(null != mProgressListener){
+            mProgressListener.onLoadProgress(loaded[0], MODEL_CALL_COUNT);
+        }
     }
 
     /**
@@ -72,6 +106,17 @@
     private String mUserName = "";
     private Visit mVisit;
     private OnLoadComplete mListener;
+    private OnLoadProgress mProgressListener;
+
+    // Must match the number of publishProgress calls in doInBackground.
+    private static final int MODEL_CALL_COUNT = 12;
+
+    /**
+     * Implemented by a caller that wants to follow the load, for example to fill a progress bar.
+     */
+    interface OnLoadProgress{
+        void onLoadProgress(int loaded, int total);
+    }
 
     /**
      * Implemented by the dashboard screen to receive the finished object.
